A loading state that a fragment starts is shown by its host activity, but it does not follow the fragment. When the fragment's view is destroyed the loading stays over whatever replaces it. When the fragment detaches, its subscriptions are released and the loading may never be dismissed.

A fragment's loading should leave the host with the fragment's view, return when the fragment starts again with the request still running, and be dropped on detach or once an error is shown. A fragment attached to a new host must never use the previous host's loading and error view.

The three BaseView methods of the fragment are pure forwarders. showRequestLoading, hideRequestLoading and showRequestError each call the same method on getBaseView() and keep no record of it. When the host is a BaseView, onAttach stores the host itself, and for a BaseActivity2 it stores that activity's own view. So the loading lives at activity level while the request behind it belongs to the fragment, and nothing ties the two lifetimes together.

The clearest failure is in onDetach, which calls onSubscriptionDetach on the subscription helper. That probably unsubscribes everything registered, as the name and the surrounding comment about releasing suggest. An unsubscribed request delivers neither a result nor an error, so a hideRequestLoading call placed in those callbacks never runs. The fragment is gone, the activity is still alive, and the loading has no owner left to dismiss it.

The second failure comes earlier. onDestroyView can run without onDetach, for instance when a fragment is replaced and the transaction goes on the back stack. The request legitimately continues, but the loading now covers a different screen. The present onDestroyView only deals with the skin handler and the super call, so the host is told nothing.

Take a host that implements BaseView and a fragment that calls showRequestLoading("Loading"), after which its view is destroyed and it is detached. Under the present lines the host receives showRequestLoading("Loading") and then nothing more from this class. Under the new lines it receives showRequestLoading("Loading") followed by one hideRequestLoading from onDestroyView. onDetach then only forgets the request, because the loading is already off the host.

Now take the back stack case with the same text. The view goes and the host gets hideRequestLoading. If the request is still running when the fragment starts again, onStart sends showRequestLoading("Loading") once more. If the request finishes in between, hideRequestLoading clears the memory and does not touch the host, and onStart has nothing to restore. Today that late hide would reach the host and could dismiss a loading that the new screen put up.

The state needed is small: whether a loading is outstanding, its text, and whether it is being withheld from the host. I keep the outstanding flag separate from the text because a null text could be a legal argument, and treating null as "no loading" would lose that request. Withholding starts in onDestroyView, not before the first view exists, so a request begun in onCreate still shows its loading immediately, as it does now.

I consider counting shows and hides so that two parallel requests keep the loading up until both finish. That would change what callers get today: code that calls showRequestLoading twice to update the text and hides once would be left with a stuck loading. One outstanding loading, replaced by the latest show and ended by one hide, matches the forwarding that callers already rely on.

For restoring, onViewCreated looks natural, but a subclass that overrides it and skips the super call would leave the loading withheld forever. The platform enforces the super call for onStart, so that is the safer hook. An ordinary stop and start of the activity is harmless, since nothing is withheld and the restore step returns at once. The cost is that a show made while a recreated view is being set up appears at onStart, not a moment earlier.

An error has to end the outstanding loading too. It is quite possible that the host's view turns its loading into an error display, and that callers then never call hideRequestLoading. If showRequestError left the flag set, returning to the fragment would bring back a loading for a request that already failed. So it forgets the loading first and then forwards the error exactly as before, even while the view is gone.

Hiding needs care because some code may show a loading straight through getBaseView() and hide it through the fragment. I therefore swallow a hide only when the fragment itself holds a withheld loading. In every other case, including a hide with no recorded show, the call goes through to the host as it does today. MediaPlayerFragment overrides all three methods; if its versions do not call super, nothing is recorded and its own handling stays untouched.

In onDetach the subscriptions are released first and the loading is cleaned up afterwards. If releasing a subscription itself triggers a hide, that hide runs while the state is still accurate. The withhold step is repeated there because a fragment may detach without passing through onDestroyView, and being idempotent it does nothing in the usual order. A show that arrives after detach is withheld, so it no longer lands on an activity the fragment has left.

Restoring also depends on getBaseView() meaning the current host. The comment in onAttach admits that for a host that is neither a BaseView nor a BaseActivity2 the field keeps its old value, so a reattached fragment would talk to a view belonging to the previous host. Resetting the field to null in that branch lets getBaseView() build one from the current context. I do this on attach and not on detach, because a late error can still arrive after detach and then needs a view that already exists.

A test should use a fake host that records calls and pin down these sequences: show then view destroyed gives one hide; starting again gives the same text; a hide or an error during the gap leaves nothing to restore; detach leaves nothing for a later attach. It should also check that a hide without a show still reaches the host, and that reattaching to a plain host gives a fresh view. One thing still has to be checked: if users can cancel the loading themselves, the fragment does not hear of it, and a still running request would show it again on return.

@@ -3,9 +3,11 @@
  * a skin handler and a loading and error view. The subscription and view helpers are created
  * lazily on first use. onAttach creates the skin handler and, when the host is a BaseView or a
  * BaseActivity2, reuses the host's view so loading and error states show at activity level.
- * onDetach tears down the skin handler and releases subscriptions. onDestroyView lets the skin
- * handler release the view only when view caching is off. The startActivity overloads launch an
- * explicit intent and then apply AppUtil's start animation.
+ * A loading state started here follows the fragment: onDestroyView takes it off the host, onStart
+ * puts it back if its request is still running, and onDetach drops it.
+ * onDetach also tears down the skin handler and releases subscriptions. onDestroyView lets the
+ * skin handler release the view only when view caching is off. The startActivity overloads launch
+ * an explicit intent and then apply AppUtil's start animation.
  */
 package ucux.frame.activity.base.impl;
 
@@ -28,6 +30,13 @@
     ISubscription mSubsDelegate;
     ISkinFragment mSkinDelegate;
     BaseView mBaseView;
+
+    // True from showRequestLoading until the matching hide, an error or onDetach.
+    private boolean mLoadingPending;
+    // Text of the pending loading; may be null, so it does not tell whether one is pending.
+    private String mLoadingText;
+    // True from onDestroyView until the next onStart: the loading is remembered, not shown.
+    private boolean mLoadingWithheld;
 
     //region Subscription
 
@@ -53,17 +62,55 @@
 
     @Override
     public void showRequestLoading(String s) {
-        getBaseView().showRequestLoading(s);
+        mLoadingPending = true;
+        mLoadingText = s;
+        // While the view is gone the host shows another screen, so the loading waits for onStart.
+        if (!mLoadingWithheld)
+            getBaseView().showRequestLoading(s);
     }
 
     @Override
     public void hideRequestLoading() {
-        getBaseView().hideRequestLoading();
+        // A withheld loading is already off the host, which may be showing someone else's by now.
+        // Every other hide goes through, also one whose loading was not started here.
+        boolean offHost = mLoadingPending && mLoadingWithheld;
+        forgetLoading();
+        if (!offHost)
+            getBaseView().hideRequestLoading();
     }
 
     @Override
     public void showRequestError(Throwable e) {
+        // An error ends the request, so its loading must not come back in onStart.
+        forgetLoading();
         getBaseView().showRequestError(e);
+    }
+
+    /**
+     * Takes a pending loading off the host but remembers it for {@link #restoreLoading()}.
+     */
+    private void withholdLoading() {
+        if (mLoadingWithheld)
+            return;
+        mLoadingWithheld = true;
+        if (mLoadingPending)
+            getBaseView().hideRequestLoading();
+    }
+
+    /**
+     * Shows a withheld loading again if its request has not ended in the meantime.
+     */
+    private void restoreLoading() {
+        if (!mLoadingWithheld)
+            return;
+        mLoadingWithheld = false;
+        if (mLoadingPending)
+            getBaseView().showRequestLoading(mLoadingText);
+    }
+
+    private void forgetLoading() {
+        mLoadingPending = false;
+        mLoadingText = null;
     }
     //endregion
 
@@ -73,13 +120,21 @@
         mSkinDelegate = SkinFragmentImpl.newInstance();
         mSkinDelegate.onFragmentAttach(context);
         // BaseView is checked first, so a host that is both serves itself. For any other host the
-        // field is left as it was, and getBaseView builds one from getContext() if it is still
-        // null.
+        // field is cleared, so that getBaseView builds one from the current getContext() and never
+        // reuses the view of a previous host.
         if (context instanceof BaseView) {
             mBaseView = (BaseView) context;
         } else if (context instanceof BaseActivity2) {
             mBaseView = ((BaseActivity2) context).getBaseView();
+        } else {
+            mBaseView = null;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        restoreLoading();
     }
 
     @Override
@@ -93,10 +148,16 @@
         // it is never created just to be released.
         if (mSubsDelegate != null)
             mSubsDelegate.onSubscriptionDetach();
+        // Released subscriptions no longer call hideRequestLoading, so the loading ends here. It is
+        // still on the host only if onDestroyView was not called before.
+        withholdLoading();
+        forgetLoading();
     }
 
     @Override
     public void onDestroyView() {
+        // Cached or not, the view leaves the screen, and the loading has to leave with it.
+        withholdLoading();
         //如果没有启用 View 缓存，则 destroy
         if (!isEnableViewCache())
             mSkinDelegate.onFragmentDestroyView(getView());
